When a component class has overloaded public methods with the same name and the same number of parameters, exec and invoke pick whichever one reflection happens to list first. They do not check whether the arguments fit it. A call such as add with the single argument 4 can land on add(String) and fail with a raw argument type mismatch, even though add(int) would have taken it. Calls should run the overload whose parameters accept the given arguments. The usual unboxing and widening should still work. If no overload fits, the call should be refused as an unknown operation.

The private call method is the only place exec, invoke and apply reach the instance. It walks instance.getClass().getMethods() and takes the first method whose name matches and whose parameter count equals the number of arguments. Then it hands the arguments straight to Method.invoke. The comment above the check even says so: when overloads share a name and argument count, the one getMethods lists first runs. The trouble is that getMethods promises no order at all. For a class with both add(int) and add(String), which one a call reaches depends on the JVM.

Take a Counter with a count of 2 and those two overloads, and call exec("add", new Object[] {4}). If add(String) happens to come first today, Method.invoke is handed an Integer for a String parameter. It throws IllegalArgumentException with an argument type mismatch. That is an unchecked exception that none of the declared throws clauses cover, and call has no catch for it. It leaves through exec or invoke and up through the skeleton as an unexpected runtime failure. The result depends on reflection order, not on what the caller passed. If add(int) comes first instead, the same call returns 6. A remote caller has no way to steer this.

The cause is that the selection looks only at name and arity. The fix belongs in that selection: a candidate must also accept every argument the way Method.invoke would accept it. I do not want to change the argument passing itself. The existing comment promises that arguments are passed as given and that Method.invoke unboxes them, and that stays true.

To stay faithful to what works today, the acceptance test has to copy Method.invoke's own rules rather than demand exact types. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must not be null. Its wrapper class must map to a primitive that is either the same as the parameter or widens to it. The widenings are the ones Method.invoke applies: byte, short and char up to int, long, float and double (byte also to short), int to long, float and double, long to float and double, and float to double. Without the widening table, a method declared as add(long) would stop accepting an Integer. Today that works, because invoke widens it. That would break a caller who passes correct arguments now.

I keep two small static maps next to serialVersionUID. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to. Both use Map.of and List.of, and the file already imports Map and List, so no new import is needed. A static accepts(Method, Object[]) helper after call does the check. The loop condition gains that check as a third clause. Among overloads that accept the arguments, the first one getMethods lists still wins. I could pick the most specific overload the way the compiler would, but that is a lot of machinery for a provider whose callers pass boxed values anyway. First-accepting is enough to make the outcome depend on the arguments instead of on luck in the common case. I update the comment to say exactly that.

One caller-visible difference follows. When a method with the right name and count exists but none accepts the arguments, the loop now runs to the end and throws UnknownOperationException(name), the same as for a missing method. Previously it was an IllegalArgumentException from deep inside reflection. UnknownOperationException is already declared by exec and invoke, so remote callers get a checked exception they already handle. I mention this in the comment and javadoc so nobody is surprised.

apply is unaffected. It calls with null arguments, which become an empty array. A method with no parameters accepts an empty array trivially, so a transition's method runs exactly as before. The UnknownOperationException catch there still covers the case where no such method exists. Calls with zero arguments behave the same everywhere.

There are edge cases to keep in mind. A null argument fits any reference parameter, so add(String) and add(Integer) both accept {null}, and the first listed still runs. That is no worse than today and cannot cause a mismatch. A null for a primitive parameter is now rejected up front instead of failing inside invoke. A boolean argument for an int parameter is rejected, since boolean widens to nothing. A Character for an int parameter is accepted, as invoke allows. Varargs methods are still matched by their declared arity, taking the array as one argument. The IllegalAccessException wrapping stays as it is.

A test should pin down a class with add(int) and add(String) on a count of 2. exec("add", {4}) must return 6 and exec("add", {"x"}) must reach the String overload, whatever the reflection order. A class with only add(long) must still accept {4}. A call with {true} on add(int) must throw UnknownOperationException rather than IllegalArgumentException. A call with {null} on add(int) must be refused the same way.

@@ -40,6 +40,20 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The primitive each wrapper class unboxes to, and the primitives each may widen to, as
+	// Method.invoke allows for a primitive parameter.
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+		Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+		Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+		Float.class, float.class, Double.class, double.class);
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = Map.of(
+		byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+		short.class, List.of(int.class, long.class, float.class, double.class),
+		char.class, List.of(int.class, long.class, float.class, double.class),
+		int.class, List.of(long.class, float.class, double.class),
+		long.class, List.of(float.class, double.class),
+		float.class, List.of(double.class));
+
 	private final DefaultComponentHandler handler;
 	private final DefaultProvider parent;
 	private final Object instance;
@@ -200,7 +214,8 @@
 	}
 
 	/**
-	 * Runs the instance's public method of that name taking as many arguments as given.
+	 * Runs the instance's public method of that name whose parameters accept the arguments given;
+	 * a name without such a method is an unknown operation.
 	 */
 	private Object call(String name, Object[] args)
 		throws InvocationTargetException, UnknownOperationException
@@ -209,9 +224,10 @@
 		// 2 returns 6.
 		Object[] values = args == null ? new Object[0] : args;
 		for (Method method : instance.getClass().getMethods()) {
-			// When overloads share a name and argument count, the one that getMethods lists first
-			// runs.
-			if (method.getName().equals(name) && method.getParameterCount() == values.length) {
+			// When overloads share a name and argument count, the first that getMethods lists whose
+			// parameters accept the arguments runs: add with {4} skips add(String) for add(int).
+			if (method.getName().equals(name) && method.getParameterCount() == values.length
+				&& accepts(method, values)) {
 				try {
 					return method.invoke(instance, values);
 				} catch (IllegalAccessException e) {
@@ -220,6 +236,32 @@
 			}
 		}
 		throw new UnknownOperationException(name);
+	}
+
+	/**
+	 * Whether Method.invoke takes the arguments for the method's parameters: a null for any
+	 * reference parameter, an instance of a reference parameter's type, or a wrapper whose
+	 * primitive equals or widens to a primitive parameter.
+	 */
+	private static boolean accepts(Method method, Object[] values)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			Object value = values[i];
+			if (!types[i].isPrimitive()) {
+				if (value != null && !types[i].isInstance(value))
+					return false;
+				continue;
+			}
+			if (value == null)
+				return false;
+			Class<?> from = PRIMITIVES.get(value.getClass());
+			if (from == null)
+				return false;
+			if (from != types[i] && !WIDENINGS.getOrDefault(from, List.of()).contains(types[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
